The personal page draws data that arrives at the wrong moment either partially or not safely. The presenter can deliver the full data set or an order-count update before the fragment's views are bound. Counts that arrive early are drawn straight into unbound views. Data stored by updateAll before the view exists is only partly drawn once the view appears: fortune, follow and coupon counts, and the consult list. Whatever the timing, the page should show the latest stored data once its views are ready, and it should never draw into views that are not bound yet.

The fragment keeps every value from updateAll in fields so that a view created later can still show it. The test that decides whether updateAll draws right away is isAdded() plus getView() != null. updateFollowCount uses the same getView() test. onCountsChanged does no test at all: it stores orderCountModel and calls showOrderCounts straight away.

The getView() test does not match when this class's views are actually usable. By the time onViewCreated runs, the fragment's view is already set, so getView() is non-null during the whole of super.onViewCreated. Yet initCountViews and initConsultList only run after that super call returns. If a delivery lands in that window, updateAll passes its check and reaches showFortuneAndCounts with scoreView, couponView and concernCountView still null, then showConsultList with consultList still null. The comment above the check says the view fields are bound only after a view is created, which is not quite true. They are bound only after this class's onViewCreated has done its own binding.

onCountsChanged is worse, because it has no gate at all. The presenter can report counts while the fragment has no view, either before the first one or after onDestroyView. showOrderCounts then writes into views that are either unbound or belong to a view that no longer exists. Probably that ends in a null dereference in the base class's order-count views; this still has to be checked against the base, but nothing here prevents it.

The second half of the problem is what onViewCreated redraws. It calls showFortuneAndCounts and showConsultList with the stored fields, and nothing else. updateAll also stores the user info, order counts, quick-test status, private chat counts, the unread flag and the banner list. When updateAll returns early, none of those are drawn by this class when the view finally appears. Whether the base class's onViewCreated draws some of them still has to be checked. This class overrides showQuickTestData and the header methods that refreshUserInfo probably reaches, so relying on the base to replay them is fragile. Every one of these draw calls replaces the view state with the value passed in, so drawing them again here is harmless even if the base also does it.

Take a concrete case. updateAll arrives before the view with orderStatus holding orders [0, 3] and a non-null user info. Today the fields are set and the method returns. On onViewCreated, the score, follow and coupon counts and the consult list appear. The in-progress badge showing "3" and the user's sex, zodiac, birthday and age appear only if something outside this class happens to redraw them. After the fix, onViewCreated draws every stored value, so the badge shows "3", the wait-pay badge is hidden because its entry is 0, and the header line is filled in.

Second case: onCountsChanged arrives while the fragment is on the back stack without a view. Today showOrderCounts runs against views of the destroyed layout, or against nothing. After the fix the counts are only stored. The next onViewCreated draws them from orderCountModel, which is the field onCountsChanged just wrote.

I want one readiness flag that means exactly "this class has bound its views", instead of another getView() check. The flag becomes true at the end of binding in onViewCreated and false in onDestroyView. I put the clear before the super call, so that a delivery during view teardown cannot draw. getView() cannot express the window inside super.onViewCreated, and checking individual view fields for null would spread knowledge of which method binds which view across every entry point. waitPayNumView, for instance, is bound in setQuickTestClickListeners, not in initCountViews. The flag sits in one place, and the three entry points that draw (updateAll, onCountsChanged and updateFollowCount) all consult it together with isAdded() where they already did.

To avoid two lists of draw calls that drift apart, I move the sequence that updateAll runs into one private method that reads only the stored fields. Both updateAll and onViewCreated call it. It keeps the order updateAll uses today: header, fortune and counts, order counts, quick-test data, consult list, chat count, message icon, banners. updateAll has already copied its arguments into the fields, so drawing from the fields gives the same result as drawing from the arguments. userInfo was already passed as this.userInfo.

onViewCreated has to bind both the count views and the consult list before it draws anything. So the order becomes initCountViews, initConsultList, set the flag, then draw everything. The old comments describe the interleaved order with a draw between the two binds, so they have to be rewritten rather than kept. The new comments state why both binds come first.

The draw calls in the new method probably rely on views bound in the base class's onViewCreated, such as the header views from initHeaderViews and the wait-pay badge from setQuickTestClickListeners. updateAll already calls the same methods whenever getView() is non-null, which suggests the base binds them during its onViewCreated. That runs before the flag is set, so the ordering is at least as safe as today's. I still want to confirm that the base does this binding in onViewCreated and not later.

Null stored values need thought, because on a first view creation with no data yet, every field is null or default. showUserName already handles a null user by showing the male icon and em dashes. showQuickTestData hides both badges for null. showFortuneAndCounts shows dashes for missing fortune and follow data and "0" for coupons. showConsultList hides the group for an empty adapter. updateAll can already pass nulls for order counts, chat counts and banners, so the base methods probably tolerate them. The empty page therefore looks like the designed empty state, not a crash.

updateFollowCount keeps its arithmetic untouched: the same bounds at 0 and Integer.MAX_VALUE, and the same no-op for a null followCount. Only the redraw condition moves from getView() to the flag, and its doc comment is adjusted to say "bound views" instead of "a view exists". The class header comment also promised that onViewCreated redraws only the fortune, counts and consult list, and that updateAll draws once there is a view. Both statements would become false, so I rewrite them.

Callers are unaffected. MineActivity only constructs the fragment, and the MineView methods keep their signatures. onFollowChanged and updateFollowCount stay public with the same behaviour whenever views are bound. The only observable differences are that early data now appears in full when the view is created, and that early deliveries no longer draw into unbound views.

A test should pin down four things. First, updateAll before onViewCreated followed by view creation shows the quick-test badges and header from the stored values. Second, onCountsChanged with no view does not touch the order views, and the counts appear after onViewCreated. Third, after onDestroyView, updateAll and onFollowChanged only change the fields, and a recreated view shows the changed follow count. For example, data 4 followed by a follow while viewless should show "5". Fourth, updateAll delivered while super.onViewCreated is still running stores without drawing.

@@ -2,9 +2,10 @@
  * Shows a regular user's personal page: a header with sex icon, zodiac, birthday and age, today's
  * fortune score, coupon and follow counts, wait-pay and in-progress quick-test badges, and a list
  * of ongoing consultations. Data arrives from a MinePresenter through updateAll or
- * onCountsChanged. updateAll stores everything in fields and draws only once the fragment is added
- * and has a view. onViewCreated binds the views and then redraws the stored fortune, counts and
- * consult list. The follow count is also changed locally through onFollowChanged, which moves the
+ * onCountsChanged. Both store what they get in fields and draw only once the fragment is added and
+ * this class has bound its views. onViewCreated binds the views and then draws every stored value,
+ * so data that arrived earlier is shown in full. The follow count is also changed locally through
+ * onFollowChanged, which moves the
  * stored count by one within 0 and Integer.MAX_VALUE. Each click handler here logs an analytics
  * event and then opens a screen through Router.
  */
@@ -72,6 +73,13 @@
     FollowCountBean followCount;
     ChatListBean chatListBean;
 
+    /**
+     * True from the end of view binding in onViewCreated until onDestroyView. getView() alone does
+     * not tell whether drawing is safe: it is already non-null while super.onViewCreated runs,
+     * before the count views and the consult list are bound here.
+     */
+    boolean viewsBound;
+
     ImageView sexView;
     TextView attributeView;
     TextView ageView;
@@ -103,6 +111,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being destroyed; stored data is drawn again when the
+        // next view is created.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
     protected MinePresenter createMinePresenter() {
         // getContext() must be non-null here, because the model is built on its application
         // context.
@@ -120,15 +136,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The count views must be bound before showFortuneAndCounts uses them. couponCount is the
-        // inherited field that updateAll stores.
+        // The count views and the consult list must both be bound before anything is drawn:
+        // showFortuneAndCounts writes to the count views, and showConsultList casts and fills the
+        // adapter that initConsultList installs.
         initCountViews(view);
-        showFortuneAndCounts(homeFortuneBean, followCount, couponCount);
-
-        // initConsultList installs the adapter that showConsultList casts and fills, so this order
-        // is required.
         initConsultList(view);
-        showConsultList(chatListBean);
+        viewsBound = true;
+
+        // Data that arrived before this view existed, or while an earlier view was gone, was only
+        // stored; draw all of it now, not just the fortune, counts and consult list.
+        showStoredData();
     }
 
     @Override
@@ -349,8 +366,9 @@
     }
 
     /**
-     * A null followCount means nothing changes. After a change, the count is redrawn only when a
-     * view exists. For example, data 0 with followed false leaves the count at 0.
+     * A null followCount means nothing changes. After a change, the count is redrawn only when the
+     * views are bound; otherwise onViewCreated draws the stored count later. For example, data 0
+     * with followed false leaves the count at 0.
      */
     public void updateFollowCount(boolean followed) {
         if (followCount != null) {
@@ -361,7 +379,7 @@
                 } else {
                     followCount.data--;
                 }
-                if (getView() != null) {
+                if (viewsBound) {
                     showFollowCount(followCount);
                 }
             }
@@ -375,9 +393,12 @@
 
     @Override
     public void onCountsChanged(OrderCountResult countsModel) {
-        // Stores the counts for later redraws and shows them at once.
+        // Stores the counts for later redraws and shows them at once only when the views are bound;
+        // otherwise onViewCreated draws the stored counts.
         this.orderCountModel = countsModel;
-        showOrderCounts(countsModel);
+        if (isAdded() && viewsBound) {
+            showOrderCounts(countsModel);
+        }
     }
 
     @Override
@@ -397,19 +418,27 @@
         this.hasUnreadMessage = anyUnread;
         this.bannerList = bannerList;
 
-        // When the fragment is detached or has no view, only the fields change, because the view
-        // fields are bound only after a view is created.
-        if (!isAdded() || getView() == null) {
+        // When the fragment is detached or its views are not bound yet, only the fields change;
+        // onViewCreated draws them once the views exist.
+        if (!isAdded() || !viewsBound) {
             return;
         }
 
-        refreshUserInfo(this.userInfo);
-        showFortuneAndCounts(fortune, followCount, couponCount);
-        showOrderCounts(orderCount);
-        showQuickTestData(orderStatus);
-        showConsultList(chatList);
+        showStoredData();
+    }
+
+    /**
+     * Draws every value that updateAll and onCountsChanged store, reading only the fields. Callers
+     * must make sure the views are bound first.
+     */
+    private void showStoredData() {
+        refreshUserInfo(userInfo);
+        showFortuneAndCounts(homeFortuneBean, followCount, couponCount);
+        showOrderCounts(orderCountModel);
+        showQuickTestData(orderStatusModel);
+        showConsultList(chatListBean);
         updateChatCount(privateChatCounts);
-        updateMessageIcon(anyUnread);
+        updateMessageIcon(hasUnreadMessage);
         showBanners(bannerList);
     }
 
